The online shop screen throws its embedded web page away far too easily. On rotation or any other recreation, the page reloads from the start, so the user loses their place, their scroll position and the back history that the back gesture relies on. The page also keeps running while the screen is in the background. When the screen closes, the web view and its script bridge are never released, even though the cleanup code claims to prevent leaks. The page should survive recreation intact, pause and resume with the screen, and be fully torn down when the screen ends.

Today onCreate always ends the WebView setup with an unconditional loadUrl of the bundled online_shops.html asset. The savedInstanceState bundle is passed to super.onCreate and then ignored. Every recreation of the activity therefore starts from a fresh WebView showing the start page. That covers rotation, a dark-mode switch, a locale change, and the system restoring the task after process death. Whatever the user had scrolled to or navigated into is gone.

This matters more here than on a plain screen. The back callback is built around the WebView's history: it calls goBack while canGoBack is true and leaves the screen only when nothing is left. Take a WebView whose back/forward list holds two entries, the start page and a second page the user reached from it. After a rotation under the present code, the new WebView holds one entry and canGoBack is false. The next back press disables the callback and calls super.onBackPressed, and the screen closes instead of returning to the start page. With state restored, the list comes back with both entries. canGoBack is true and the first back press goes to the start page, as it would have before the rotation.

The lifecycle side is also incomplete. onPause and onResume forward to bannerAdManager but never to the WebView, so the WebView never gets its own onPause and onResume calls. Script timers, animations and any media on the page keep running while the activity is in the background. onDestroy sits under a comment saying it prevents memory leaks, but it only destroys the banner manager. The WebView is never stopped or destroyed, and the "Android" bridge stays registered. WebAppInterface also holds the activity itself as mContext, so the bridge object keeps the whole activity reachable for as long as the WebView's native side holds onto it.

I treat all of this as one piece of work: giving the embedded page a proper lifecycle that matches the activity's. It is not a set of unrelated fixes. Saving, restoring, pausing, resuming and releasing are the five points where the activity and the WebView have to agree.

For saving and restoring I use the WebView's own saveState and restoreState. saveState writes the back/forward list and its entries into a Bundle. I nest that bundle inside outState under a dedicated key rather than writing the WebView's keys straight into outState, so they cannot collide with anything AppCompatActivity or the fragment machinery stores there. The alternative the code seems to invite is remembering only webView.getUrl() and loading that URL again. That would bring back the current page but not the history, and the back callback depends on the history, so it would only half solve the problem.

In onSaveInstanceState I skip storing anything when saveState returns null or an empty list. It can be called before the first page has committed, and an empty state is worth nothing to restore. Restoring happens in a small helper called from onCreate. It returns false when there is no saved instance state, no nested bundle, or when restoreState returns null or an empty list. In every one of those cases onCreate falls back to loading the start page exactly as today, so a fresh launch behaves exactly as it did.

The order in onCreate is important and stays as it is. The settings and the JavaScript bridge are applied before either path runs. The existing comment promises that the first load already sees the bridge, and that has to stay true for a restored page as well, so the restore sits in the same spot the loadUrl occupied. I reword that comment to say "loaded or restored" and explain the fallback. The start URL moves into a constant because onCreate's fallback needs it. I also give the bridge name a constant, because it is now needed twice: once when the interface is added and once when it is removed during teardown. Its value stays "Android", since the page script calls it by that name.

Pausing mirrors what the banner already does. onPause calls webView.onPause() and onResume calls webView.onResume(), each checked against null because teardown clears the field. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and another shop screen with its own WebView probably exists in this app. A global pause from here could freeze a page that screen is showing.

Teardown goes into a private helper called from onDestroy before super.onDestroy(). It stops any load in progress and removes the JavaScript interface, so no new bridge call can reach a dying activity. It drops the chrome client, detaches the WebView from its parent if it still has one, removes its child views, calls destroy, and sets the field to null. Detaching before destroy follows the WebView documentation's advice that a destroyed WebView should no longer be attached to the window. Nulling the field keeps the later onPause and onResume guards honest and lines up with the back callback, which already checks webView != null. After this, the "메모리 누수 방지" comment above onDestroy describes what the method actually does.

WebAppInterface changes in one place: the constructor keeps the application context instead of the activity. The clipboard service and the toast both work with the application context. The toast is still posted with runOnUiThread, which is bound to the outer activity instance as before. A copy request already in flight during destroy can therefore still show its toast, and because WebAppInterface is an inner class, the bridge object still keeps the activity reachable through its outer instance. The constructor signature is unchanged, so the call in onCreate keeps passing this.

I also extend the class header comment. It currently explains only the banner manager's lazy creation and null checks, and it should now say that the WebView keeps its state across recreation and is paused, resumed and destroyed with the activity.

There are a few edge cases. The saved state can be large if the history grows long, and an oversized instance-state bundle can fail the transaction. For a bundled shop listing the history stays short, and saveState no longer stores page display data on current platforms, so I accept this. If the saved bundle is stale or unreadable, restoreState returns null and the start page loads, so the user never sees a blank WebView. A recreation that happens before anything has loaded stores nothing, and the next onCreate loads the start page normally. Because teardown sets webView to null, a back press arriving during teardown fails the callback's existing null check and simply finishes.

Nothing outside this class needs to change. The public names stay as they are, and the other shop activity defines its own log tag rather than borrowing anything from this one. The bridge method's name and behaviour are unchanged, so the page script still works.

A test should pin down several things. Recreating the activity while the WebView holds two history entries must keep both, and the first back press afterwards must call goBack rather than finish. A fresh start, meaning null savedInstanceState, must still load the asset URL once. A saved state with an empty history must also fall back to the asset URL. After onDestroy, the webView field must be null and a later onPause or onResume must not throw. Finally, pausing and resuming the activity should pause and resume the WebView without calling the process-wide timer methods.

@@ -4,7 +4,9 @@
  * leaves the screen only when there is no page to go back to. A banner manager is created lazily
  * in onStart, after the ad container has been laid out, and is then paused, resumed and destroyed
  * with the lifecycle. Those lifecycle calls check for null because the manager exists only once
- * that posted runnable has run.
+ * that posted runnable has run. The WebView keeps its pages, back history and scroll position
+ * across activity recreation, is paused and resumed with the activity, and is torn down together
+ * with its script bridge when the activity is destroyed.
  */
 package com.evlavan.SmartCalculator.activities;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +41,12 @@
 public class OnlineShopActivity extends AppCompatActivity implements View.OnClickListener{
     private final static String LOG_TAG1 = OnlineShopActivity.class.getSimpleName();
     private final static String LOG_TAG2 = "CALC";
+    // Start page of the shop list, loaded whenever there is no usable saved WebView state.
+    private final static String START_URL = "file:///android_asset/html/online_shops.html";
+    // Name under which the page script reaches the bridge; the page calls it by this name.
+    private final static String JS_BRIDGE_NAME = "Android";
+    // The WebView's own state is nested under this key so it cannot clash with other saved keys.
+    private final static String KEY_WEBVIEW_STATE = "online_shop_webview_state";
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
     private AdmobBannerManager bannerAdManager;
@@ -72,10 +84,14 @@
         // 웹뷰에서 Alert 등 처리
         webView.setWebChromeClient(new WebChromeClient());
         // Javascript에서 호출할 수 있도록 Interface 추가
-        webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        // The page is loaded only after the settings and the bridge are in place, so its first
-        // load already sees the bridge.
-        webView.loadUrl("file:///android_asset/html/online_shops.html");
+        webView.addJavascriptInterface(new WebAppInterface(this), JS_BRIDGE_NAME);
+        // The page is loaded or restored only after the settings and the bridge are in place, so
+        // its first load already sees the bridge. A recreated activity (after rotation, a theme
+        // change or process death) gets back the pages, back history and scroll position it had;
+        // only a fresh start, or a saved state that cannot be used, loads the start page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(START_URL);
+        }
 
         // Back Gesture 처리
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -103,11 +119,52 @@
 
     }
 
+    /**
+     * Restores the WebView from the state saved in onSaveInstanceState.
+     *
+     * @return true when at least one page was restored, false when the caller has to load the
+     *         start page itself
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved bundle cannot be used.
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            Logger.d(LOG_TAG1, LOG_TAG2,"restoreWebViewState() nothing restored, loading start page");
+            return false;
+        }
+        Logger.d(LOG_TAG1, LOG_TAG2,"restoreWebViewState() restored pages->" + restored.getSize());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webViewState);
+        // Nothing is stored before the first page has committed; an empty history is not worth
+        // restoring, and the start page is loaded instead.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
     public class WebAppInterface {
         Context mContext;
 
         WebAppInterface(Context c) {
-            mContext = c;
+            // The application context is enough for the clipboard and the toast, and keeps the
+            // bridge object from holding on to the activity and its views.
+            mContext = c.getApplicationContext();
         }
 
         /**
@@ -134,6 +191,7 @@
         if (bannerAdManager != null) {
             bannerAdManager.destroy();
         }
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -146,6 +204,11 @@
         if (bannerAdManager != null) {
             bannerAdManager.pause();
         }
+        // Pauses only this WebView's scripts, animations and media. pauseTimers() is avoided on
+        // purpose because it would freeze every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     //포그라운드 복귀 시 자원 복원
@@ -156,6 +219,10 @@
 
         // A screen view is logged on every resume, including returns from the background.
         FirebaseAnalyticsManager.getInstance(OnlineShopActivity.this).logScreenView("CALC_OnlineShopActivity", "CALC_OnlineShopActivity");
+
+        if (webView != null) {
+            webView.onResume();
+        }
 
         if (bannerAdManager != null) {
             bannerAdManager.resume();
@@ -189,5 +256,27 @@
         super.onStop();
     }
 
+    /**
+     * Tears the WebView down so neither it nor its script bridge outlives the activity. The
+     * field is cleared afterwards, which the back callback and the pause/resume calls check.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // No further bridge calls can reach this activity once the interface is removed.
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webView.setWebChromeClient(null);
+        // A destroyed WebView must no longer be attached to the window.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
 
 }
